When a campaign poll finishes in a mode that reports completion, the user sees the completion message only if the current screen is the in-app browser. On any other screen no message appears, the carousel and list are not told to refresh, and the poll keeps running although the campaign is done.

Show the same completion text briefly on other screens too, send both refresh broadcasts, and let the poll end. If the presenter no longer has a context, the poll should end silently. The in-app browser's alert and the mode 2 results must stay as they are.

The completion branch, which runs for every mode other than 2, assumes that `presenter.context` is an `InAppBrowserActivity`. It reads `R.string.auth_complete`, casts the context with `as?` and then applies `!!` to the result. On another screen the safe cast gives null, so `!!` throws a `NullPointerException`. The two broadcasts and the timer cancellation come after that statement, and the empty `catch (e: Exception)` swallows the exception. The user therefore gets no message, nothing is refreshed, and `presenter.authType` still holds a timer that goes on ticking.

Take a reply with state 3 in mode 1, while the context is some other activity. Under the present lines the campaign leaves `presenter.version`, the text is read, the cast fails, and neither `action_carousel_change` nor `action_list_change` goes out. If the next reply also has state 3, the same thing happens again. Under the new lines the same reply shows the `auth_complete` text in a toast, sends both broadcasts in the present order, and returns to the code that cancels the timer and sets `presenter.authType` to null. With an `InAppBrowserActivity` as the context, the reply still leads to `showAlert` with the same text, then the broadcasts, then the cancellation.

I want a real second way to show the message, not just a softer cast. Replacing `!!` with `?.` would let the broadcasts and the cancellation run, but the user would still not learn that the campaign is complete. `presenter.showError` is already used for mode 2 with action 2, but a success text does not belong in an error path. A toast needs only a context and a string, so it works on any screen without asking that screen for a method of its own. I choose `Toast.LENGTH_LONG` because the user may be busy with something else when the reply arrives.

The branch now has a decision of its own, so I move it into a private function, `reportComplete`. It reads `presenter.context` once into a local value, which lets Kotlin smart-cast that value after the `is InAppBrowserActivity` check. This also means that the message and both broadcasts use the same context, even if the presenter's property changes in between. The constructor stays as it is, so `CampaignPollTimer`, which passes the presenter, campaign id, mode and action, needs no change.

A missing context has the same consequence today: `presenter.context!!` throws, the exception is swallowed, and the poll carries on. With no context there is nothing to show a message on and nothing to send a broadcast from, so `reportComplete` returns early. The caller then goes on to cancel the timer. I prefer this to leaving the timer running for a campaign that has already finished. The empty catch itself stays, because the header says that unreadable JSON must leave the timer ticking.

One point still has to be checked: a toast must be created on a thread that has a looper. The present code calls `showAlert` directly from this callback, so replies probably arrive on the main thread already. If they did not, creating the toast would throw into the same catch and the poll would go on, which is no worse than what happens on those screens today. The header comment and the comment on modes should both describe the new outcome, since a reader relies on them to learn how each mode ends.

A test should pin down three contexts for state 3 and mode 1. With an `InAppBrowserActivity`, `showAlert` receives the completion text and no toast appears. With another activity, a toast carries that text. In both cases the two broadcasts go out in order, the timer is cancelled and `presenter.authType` is null. With a null context nothing is shown or sent, but the timer is still cancelled. A further case in mode 2 with action 1 should confirm that `onNstKeyReceived` gets the key and that no completion message appears.

@@ -2,11 +2,13 @@
  * Reads one state reply during a poll run by CampaignPollTimer and decides whether the poll ends.
  * A failed request stops the poll at once. A reply whose state is 3 or 4 clears the campaign from
  * presenter.version and reports the result by mode and action, then cancels the timer and clears
- * presenter.authType. Any other state, or unreadable JSON, leaves the timer ticking.
+ * presenter.authType. Completion is shown as an alert in the in-app browser and as a toast on any
+ * other screen. Any other state, or unreadable JSON, leaves the timer ticking.
  */
 package app.campaign
 
 import android.content.Intent
+import android.widget.Toast
 import app.api.ResponseCallback
 import com.eltarix.kshop.R
 import com.mitetix.nstation.ui.activity.InAppBrowserActivity
@@ -36,7 +38,8 @@
                     presenter.version.remove(campaignId)
                     // mode and action are the campaign's rewardType and rewardCount as set in
                     // CampaignActionCallback. Mode 2 with action 1 passes the nstkey on, action 2
-                    // shows the webview error, and any other action only stops the poll.
+                    // shows the webview error, and any other action only stops the poll. Every other
+                    // mode shows the completion message and asks the carousel and list to refresh.
                     if (mode == 2) {
                         if (action == 1) {
                             (presenter.redirectUri as CampActionCallback?)?.onNstKeyReceived(plancheck)
@@ -44,11 +47,7 @@
                             presenter.showError(R.string.auth_error_webview)
                         }
                     } else {
-                        val initMessage = presenter.context!!.getString(R.string.auth_complete)
-                        (presenter.context as? InAppBrowserActivity)!!.showAlert(initMessage)
-                        presenter.context!!.sendBroadcast(Intent().setAction("action_carousel_change"))
-                        presenter.context!!.sendBroadcast(Intent().setAction("action_list_change"))
-
+                        reportComplete()
                     }
                     (presenter.authType as CampaignPollTimer?)?.let {
                         it.cancel()
@@ -60,4 +59,20 @@
         }
     }
 
+    // Shows the completion message on whichever screen the presenter is attached to, then sends the
+    // refresh broadcasts. Without a context there is nowhere to report to, so it returns and the
+    // caller just ends the poll.
+    private fun reportComplete() {
+        val context = presenter.context ?: return
+        val completeMessage = context.getString(R.string.auth_complete)
+        if (context is InAppBrowserActivity) {
+            context.showAlert(completeMessage)
+        } else {
+            // other screens have no alert of their own for this message
+            Toast.makeText(context, completeMessage, Toast.LENGTH_LONG).show()
+        }
+        context.sendBroadcast(Intent().setAction("action_carousel_change"))
+        context.sendBroadcast(Intent().setAction("action_list_change"))
+    }
+
 }
